Every load method in the ad loader bridge (full-screen, feed, interstitial, banner, splash and reward video) carries its own hand-copied block that forwards the ad's load result to the caller's listener, or reports error 500 when the ad cannot register events. The six copies are nearly identical but have already started to drift in formatting. Any change to how results are forwarded has to be made six times. This can easily leave one format behaving differently from the rest. I want one shared forwarding path with exactly the same callbacks, error code and null handling as today.

Each of the six public load methods does two things. It builds an AdRequestInfo for its format and asks AdFactory for the matching ad instance. Then it decides how the caller learns the outcome. The second part is the same everywhere. If the returned ad is an AdEventRegistrar, the method registers an anonymous AdRequest. That AdRequest's onSuccess calls listener.onSuccess, and its onError passes errorCode and message straight to listener.onError, both only when the listener is not null. If the ad is not an AdEventRegistrar and a listener exists, the method reports onError with code 500 and the string ByteDecoder.Strings.decode produces from the two byte arrays already written there.

That block is about fifteen lines, and it appears in load, loadFeed, loadInterstitial, loadBanner, loadSplash and loadRewardVideo. The copies differ only in small ways. The full-screen one has a comment and a multi-line onError. The banner one spreads its null check over braces. The banner and reward video copies are indented one level deeper because they sit inside a try. The behaviour is the same, but the text is not. A reader cannot quickly confirm that all six forward the same way, and a future change to one copy would probably not reach the others. That risk is the weakness I want to remove.

My plan is a single private method that takes the ad instance and the listener and does the instanceof check, the registration and the fallback error. Each load method then ends its format-specific part with one call to it. The helper's parameter for the ad is typed Object. The six factory calls return six different types (ExpressAd, RewardVideoAd, BannerAd2, SplashAd2, RewardAdListener, FeedAd), and the only thing the shared code does with the ad is the instanceof test against AdEventRegistrar, which works on any reference. An overload per type would bring the duplication back. Making callers cast first would move the instanceof check back into every method.

I also considered folding the request building into the helper, since load, loadFeed and loadSplash all use adViewAcceptedSize(1080, 1920), and banner and reward video share the screen-width-minus-76dp calculation. I leave that alone for now. Each method calls a different AdFactory entry point, interstitial adds interactionType(1), and the two width-based methods wrap everything in a try that swallows Throwable. Merging those would need a factory callback, and it would muddy which format asks for what. The forwarding block is the part that is truly identical, so that is where the shared code belongs.

The lambda-free anonymous AdRequest inside the helper captures the listener parameter. Since the parameter is never reassigned, it is effectively final, exactly as the original method parameters were. The null checks move into the helper unchanged. A null listener still means nothing is called, in both the registered case and the fallback case.

The try blocks in loadBanner and loadRewardVideo need care. Today the registration and the fallback onError run inside the try. If register throws, or a listener throws synchronously from onError, the catch (Throwable ignored) swallows it. I keep the helper call inside the same try, directly after the factory call. That path is therefore still guarded exactly as before. In the other four methods the block was never inside a try, and the call stays outside one, so an exception there still reaches the caller as it does today.

Two cases show the behaviour stays the same. First, suppose loadSplash is called with a placement for which AdFactory.createFixedAd returns an instance that implements AdEventRegistrar, and the ad later fails with code 3 and message "no fill". Today the inline AdRequest forwards listener.onError(3, "no fill"). With the helper, the AdRequest it registers forwards the same call with the same arguments, and loadSplash still returns this.

Second, suppose loadInterstitial is called with a null listener and createNativeAd returns an instance that does not implement AdEventRegistrar. Today the else-if sees listener is null and does nothing, and the method returns this. In the helper the same else-if does the same, so again nothing is called and this is returned. With a non-null listener in that case, both versions call onError with 500 and the decoded text from the same empty byte arrays. That call stays character for character.

Preload is not part of this change. It calls listener.onError(500, …) directly, with no ad and no null check, and that is how it behaves today. Routing it through the helper would add a null check it does not have today and change what happens for a null listener. So I leave it exactly as it is. The status queries and getAdInfo are also untouched. RewardApi relies on loadSplash, loadFeed and getAdInfo keeping their signatures and return values, and all of them keep both.

The class-level comment says the loader creates the ad through the factory and forwards the result to LoadListener. That stays accurate, so the only new documentation is a short Javadoc on the helper. It states that the helper forwards the result and falls back to the 500 error when the instance cannot register events. Each method's own Javadoc still describes its request size, interaction type and try behaviour, which is unchanged.

For tests, I would pin the two branches once per load method, because the point is that all six now share one path. Each test would use a fake factory result that implements AdEventRegistrar, trigger success and error through the captured AdRequest, and assert the listener receives the same calls with the same code and message. A second test would use a result that does not implement it and assert onError with 500 arrives exactly once. A third would use a null listener in both branches and assert nothing throws.

For banner and reward video I would add a case where register throws, and check that the method still returns this without propagating. That shows the try still covers the forwarding. Every method should also return the same instance it was called on, so chained calls keep working.

@@ -110,69 +110,17 @@
         return AdPreloader.peekEcpm(channelId, type, slotId);
     }
 
-    // ── 加载全屏广告 ─────────────────────────────────────────────────────────
-
-    /**
-     * 加载全屏广告（请求尺寸 1080x1920）
-     *
-     * @param placement 广告位
-     * @param listener  加载回调（可为 null）
-     * @return this（支持链式调用）
-     */
-    @Override
-    public ads2.AdLoader load(String placement, ads2.AdLoader.LoadListener listener) {
-        AdRequestInfo.Builder builder = new AdRequestInfo.Builder()
-                .adCode(placement)
-                .adViewAcceptedSize(1080, 1920);
-
-        ExpressAd ad = AdFactory.createFullScreenAdDefault(
-                builder.build(),
-                mActivity
-        );
-
+    // ── 加载结果转发 ─────────────────────────────────────────────────────────
+
+    /**
+     * 把广告实例的加载结果转发给 listener；实例不支持事件注册时直接回调 500 错误
+     *
+     * @param ad       AdFactory 创建的广告实例
+     * @param listener 加载回调（可为 null）
+     */
+    private void forwardLoadResult(Object ad, ads2.AdLoader.LoadListener listener) {
         if (ad instanceof AdEventRegistrar) {
             // 仅当广告实例支持事件注册时才转发加载结果
-            ((AdEventRegistrar) ad).register(new AdRequest() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (listener != null) {
-                        listener.onError(errorCode, message);
-                    }
-                }
-            });
-        } else if (listener != null) {
-            listener.onError(500, ByteDecoder.Strings.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return this;
-    }
-
-    // ── 加载信息流广告 ───────────────────────────────────────────────────────
-
-    /**
-     * 加载信息流广告（请求尺寸 1080x1920）
-     *
-     * @param placement 广告位
-     * @param listener  加载回调（可为 null）
-     * @return this（支持链式调用）
-     */
-    @Override
-    public ads2.AdLoader loadFeed(String placement, ads2.AdLoader.LoadListener listener) {
-        AdRequestInfo.Builder builder = new AdRequestInfo.Builder()
-                .adCode(placement)
-                .adViewAcceptedSize(1080, 1920);
-
-        RewardVideoAd ad = AdFactory.createAdByCode(
-                builder.build(),
-                mActivity
-        );
-
-        if (ad instanceof AdEventRegistrar) {
             ((AdEventRegistrar) ad).register(new AdRequest() {
                 @Override
                 public void onSuccess() {
@@ -187,6 +135,54 @@
         } else if (listener != null) {
             listener.onError(500, ByteDecoder.Strings.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // ── 加载全屏广告 ─────────────────────────────────────────────────────────
+
+    /**
+     * 加载全屏广告（请求尺寸 1080x1920）
+     *
+     * @param placement 广告位
+     * @param listener  加载回调（可为 null）
+     * @return this（支持链式调用）
+     */
+    @Override
+    public ads2.AdLoader load(String placement, ads2.AdLoader.LoadListener listener) {
+        AdRequestInfo.Builder builder = new AdRequestInfo.Builder()
+                .adCode(placement)
+                .adViewAcceptedSize(1080, 1920);
+
+        ExpressAd ad = AdFactory.createFullScreenAdDefault(
+                builder.build(),
+                mActivity
+        );
+
+        forwardLoadResult(ad, listener);
+
+        return this;
+    }
+
+    // ── 加载信息流广告 ───────────────────────────────────────────────────────
+
+    /**
+     * 加载信息流广告（请求尺寸 1080x1920）
+     *
+     * @param placement 广告位
+     * @param listener  加载回调（可为 null）
+     * @return this（支持链式调用）
+     */
+    @Override
+    public ads2.AdLoader loadFeed(String placement, ads2.AdLoader.LoadListener listener) {
+        AdRequestInfo.Builder builder = new AdRequestInfo.Builder()
+                .adCode(placement)
+                .adViewAcceptedSize(1080, 1920);
+
+        RewardVideoAd ad = AdFactory.createAdByCode(
+                builder.build(),
+                mActivity
+        );
+
+        forwardLoadResult(ad, listener);
 
         return this;
     }
@@ -210,21 +206,7 @@
                 mActivity
         );
 
-        if (ad instanceof AdEventRegistrar) {
-            ((AdEventRegistrar) ad).register(new AdRequest() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (listener != null) listener.onError(errorCode, message);
-                }
-            });
-        } else if (listener != null) {
-            listener.onError(500, ByteDecoder.Strings.decode(new byte[]{}, new byte[]{}));
-        }
+        forwardLoadResult(ad, listener);
 
         return this;
     }
@@ -253,23 +235,7 @@
                     mActivity
             );
 
-            if (ad instanceof AdEventRegistrar) {
-                ((AdEventRegistrar) ad).register(new AdRequest() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        if (listener != null) listener.onError(errorCode, message);
-                    }
-                });
-            } else if (listener != null) {
-                listener.onError(500, ByteDecoder.Strings.decode(new byte[]{}, new byte[]{}));
-            }
+            forwardLoadResult(ad, listener);
         } catch (Throwable ignored) {
         }
         return this;
@@ -294,21 +260,7 @@
                 mActivity
         );
 
-        if (ad instanceof AdEventRegistrar) {
-            ((AdEventRegistrar) ad).register(new AdRequest() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (listener != null) listener.onError(errorCode, message);
-                }
-            });
-        } else if (listener != null) {
-            listener.onError(500, ByteDecoder.Strings.decode(new byte[]{}, new byte[]{}));
-        }
+        forwardLoadResult(ad, listener);
 
         return this;
     }
@@ -337,21 +289,7 @@
                     mActivity
             );
 
-            if (ad instanceof AdEventRegistrar) {
-                ((AdEventRegistrar) ad).register(new AdRequest() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) listener.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        if (listener != null) listener.onError(errorCode, message);
-                    }
-                });
-            } else if (listener != null) {
-                listener.onError(500, ByteDecoder.Strings.decode(new byte[]{}, new byte[]{}));
-            }
+            forwardLoadResult(ad, listener);
         } catch (Throwable ignored) {
         }
         return this;
